Today a caller changes the video size by writing the public size fields directly, and changes the display mode with a setter. Neither change re-measures the view. The new size or mode only takes effect when some unrelated layout pass happens, so a player switching streams or modes can keep showing the old geometry. The three display modes are also bare numbers that callers must remember.

Wanted:
- A `setVideoSize(width, height)` method that re-lays out the view when the size actually changes.
- A display-mode change that also re-lays out the view.
- Named display modes, and a way to read the current mode.

Code that writes the fields directly must keep working.

The view works out its size entirely inside onMeasure. It reads `videoWidth`, `videoHeight` and `displayType`, the parent's measured size, and its own rotation. Rotation changes are already handled. The override of setRotation compares the old and new value and calls requestLayout only on a real change, because onMeasure reads getRotation. The other three inputs get no such treatment. `videoWidth` and `videoHeight` are plain public fields. The player holder assigns `tv.videoWidth` and `tv.videoHeight` directly, and a field write cannot trigger anything. setVideoImageDisplayType only stores the value. So whether the view ever reflects a new size or mode depends on something else asking for a layout.

Take a 1920x1080 source with type 0 in a 1080x1920 parent with exact specs. onMeasure gives 1080x607. Now the stream changes to a 1080x1920 source and the holder writes the fields. The view stays 1080x607 until another layout pass comes along; the next pass would fit it to 1080x1920. Likewise, switching that view to type 2 should make the next measure produce 3416x1920, as the comment in the cover branch spells out. Nothing schedules that measure, though. The holder or the player probably works around this with its own requestLayout calls in some paths, but that still has to be checked, and every caller would have to remember it.

The fix that matches what the class already does for rotation is to route changes through setters that request a layout on a real change. A new `setVideoSize(int, int)` sets both sides together and returns early when both equal the current values. Otherwise it stores them and calls requestLayout. Setting the sides as a pair matters: two separate setters would ask for a layout between the two writes, with a half-updated aspect such as 1080x1080 in the example above. setVideoImageDisplayType gets the same early return and requestLayout.

I keep the public fields rather than hiding them behind private state. The holder and the screens test both write `videoWidth` and `videoHeight` directly, and that has to keep compiling and behaving exactly as now. A direct write still takes effect on the next measure pass, which is today's behaviour. The field doc says so and points to the setter as the way to get an immediate re-layout. The early return in setVideoSize compares against the fields, so a mix of direct writes and setter calls stays consistent. If a caller has already written the fields, a later setVideoSize with the same numbers does nothing, which is right because nothing changed since that write.

The display modes are compared as literals in two places in onMeasure, `displayType == 1` and `displayType == 2`, and only the doc comment on the field says what they mean. I add public constants for the three modes. DISPLAY_TYPE_FIT is 0, the default fit. DISPLAY_TYPE_FILL_PARENT is 1, the non-uniform stretch to the parent's aspect. DISPLAY_TYPE_CROP is 2, the uniform scale that covers the parent and may overflow it. onMeasure and the constructor use these names.

The values stay 0, 1 and 2. Callers that pass raw numbers, like the test's setVideoImageDisplayType(2) and (1), get identical measurements. Any other value still falls into the fit path, because the two branches only test for the fill and crop constants. The field doc keeps saying that. A getter for the current mode completes the setter pair, so a player can read the mode back before cycling it.

I considered doing the layout request inside onMeasure by tracking the last measured inputs, but that is backwards: onMeasure runs because a layout was requested. I also considered invalidate instead of requestLayout. The size itself depends on these inputs, so only a layout pass helps, as setRotation already shows.

Edge cases. setVideoSize(0, h) or (w, 0) is allowed and turns off aspect fitting, exactly as a zero field does today; the field doc describes that. Calling setVideoImageDisplayType with the mode it already has does no work. This matters because players often reapply the mode on every prepare. Calling requestLayout on a view that is not yet attached is harmless: the flag is picked up when it is first laid out. No measuring logic changes. The arithmetic, the rotation swaps and the spec handling are untouched, so all the worked numbers in the comments stay valid.

The one behaviour a caller can notice is in setVideoImageDisplayType. A real change of mode now requests a layout where before it did not. That is the point of the task. Callers that already requested a layout themselves just get one pass, since layout requests coalesce.

A test should pin down several things. setVideoSize(1920, 1080) on a fresh view leaves both fields at those values and marks the view as needing layout (isLayoutRequested). After a layout, repeating the same call leaves isLayoutRequested false. Changing the mode from DISPLAY_TYPE_FIT to DISPLAY_TYPE_CROP marks it again, and getVideoImageDisplayType returns 2. Setting the same mode twice does not mark it. A measure with exact 1080x1920 specs in a 1080x1920 parent should still give 1080x607 for mode 0, and should give 3416x1920 for mode 2, so the constants are known to map onto the old numbers.

@@ -19,14 +19,29 @@
  */
 public final class AspectRatioTextureView extends TextureView {
     /**
+     * Fits the video inside the measure specs while keeping its aspect; the default.
+     */
+    public static final int DISPLAY_TYPE_FIT = 0;
+    /**
+     * 填充父控件 非等比: stretches the video to the parent's aspect.
+     */
+    public static final int DISPLAY_TYPE_FILL_PARENT = 1;
+    /**
+     * 适屏 等比 充满: scales the video up to cover the parent while keeping its aspect, which may
+     * overflow the parent on one side.
+     */
+    public static final int DISPLAY_TYPE_CROP = 2;
+
+    /**
      * Source size in pixels; while either side is 0, the view measures like a plain TextureView
-     * with no aspect fitting.
+     * with no aspect fitting. Writing these fields directly takes effect on the next measure
+     * pass only; setVideoSize also requests a new layout.
      */
     public int videoWidth;
     public int videoHeight;
     /**
-     * 1 stretches to the parent's aspect, 2 covers the parent while keeping the aspect, and any
-     * other value fits the video inside the specs.
+     * DISPLAY_TYPE_FILL_PARENT stretches to the parent's aspect, DISPLAY_TYPE_CROP covers the
+     * parent while keeping the aspect, and any other value fits the video inside the specs.
      */
     public int displayType;
 
@@ -34,7 +49,7 @@
         super(context);
         this.videoWidth = 0;
         this.videoHeight = 0;
-        this.displayType = 0;
+        this.displayType = DISPLAY_TYPE_FIT;
     }
 
     @Override
@@ -48,7 +63,7 @@
         int parentWidth = ((View) getParent()).getMeasuredWidth();
 
         if (!(parentWidth == 0 || parentHeight == 0 || widthValue == 0 || heightValue == 0)) {
-            if (displayType == 1) {
+            if (displayType == DISPLAY_TYPE_FILL_PARENT) {
                 // 填充父控件 非等比
                 if ((degree == 90) || (degree == 270)) {
                     int tempSize = parentWidth;
@@ -112,7 +127,7 @@
         if (!(parentWidth == 0 || parentHeight == 0 || widthValue == 0 || heightValue == 0)) {
             int fillWidth = width;
             int fillHeight;
-            if (displayType == 2) {
+            if (displayType == DISPLAY_TYPE_CROP) {
                 // 适屏 等比 充满
                 if (degree == 90 || degree == 270) {
                     int tempSize = parentWidth;
@@ -153,7 +168,29 @@
         }
     }
 
+    /**
+     * Sets the source size in pixels together, so no layout sees a half-updated aspect, and
+     * requests a new layout only when the size really changes, since onMeasure reads it.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        if (this.videoWidth == videoWidth && this.videoHeight == videoHeight) {
+            return;
+        }
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        requestLayout();
+    }
+
     public void setVideoImageDisplayType(int displayType) {
+        // Layout is requested only on a real change, since onMeasure reads displayType.
+        if (this.displayType == displayType) {
+            return;
+        }
         this.displayType = displayType;
+        requestLayout();
+    }
+
+    public int getVideoImageDisplayType() {
+        return displayType;
     }
 }
